The attendance list always shows every record it is given. Someone who wants to see only a student's absences, or only the late arrivals, has to scan the whole list for them. Let a screen narrow the list to the records with one attendance code (P, A or L) and return to the full list later, without rebuilding the list of records or the adapter. Records keep their order, and changes to the underlying list still appear once the adapter is notified. A screen that never asks for narrowing must see exactly what it sees today.

Today the adapter ties rows to records one to one. The constructor keeps the caller's list in `batch_array`, `getItemCount` returns `batch_array.size()`, and `onBindViewHolder` takes `batch_array.get(position)`. Nothing sits between the row number and the list index, so the only way to show a subset is to hand over a different list. A screen that wants just the absences has to build a second list and either swap contents or create a new adapter, then undo that to get everything back.

The narrowing belongs in the adapter because the adapter already knows the record format. I add a nullable `shown_value` and a public `setShownValue`, which stores the code and calls `notifyDataSetChanged()`. A null code means no narrowing, and that is the starting state. The activity and the fragment that hold this adapter therefore need no change: the constructor keeps its signature, and until someone calls the setter both the count and the row lookup take the same path as now.

The tempting design is to build a second list of matching records inside the setter. I decide against it because the adapter reads the caller's list live, and a copy would go stale: a record appended later, followed by a notification, would stay missing until the code was set again. Working out the match from `batch_array` on each call avoids that. It costs a walk over the list for each count and lookup while a code is set, which is acceptable for what is probably a modest number of attendance records. With no code set there is no walk at all.

The translation from row to record goes into one private helper, `listIndexOf`, which returns the index in `batch_array` rather than the map itself. Returning the index matters because `getItemViewType` needs it too. At present that method returns the row position, with a comment saying this keeps a holder from being reused by another row. Once narrowing exists, row 0 can stand for different records at different times, so a holder tied to row 0 could come back carrying another record's views. If binding leaves a view untouched for some unusual record, which is probably possible for a code with no icon of its own, the old picture would linger. Using the list index as the view type keeps each holder with its place in the list, whether narrowed or not.

Take four records whose "value" entries are P, A, L, A. Under the present lines the count is 4, row 0 binds index 0 and row 1 binds index 1, with view types 0 and 1, and there is no way to ask for less. After `setShownValue("A")` the count is 2, row 0 binds index 1 and row 1 binds index 3, and their view types are 1 and 3. After `setShownValue(null)` the count is 4 again and every row maps to its own index.

The comparison is written as `shown_value.equals(map.get("value"))`, so a record with no "value" entry simply does not match and is left out while a code is set. Matching is exact and case-sensitive, so "a" does not find "A", and a code that nobody has gives an empty list. If a row beyond the matches is requested, the helper throws `IndexOutOfBoundsException`, the same kind of failure that `batch_array.get(position)` gives for a bad index.

One consequence falls on callers. While a code is set, row numbers and list indexes differ, so a position-based notification computed from the list would point at the wrong row. I state in the setter's comment that a full `notifyDataSetChanged()` is needed in that state. I leave `getItemId` returning the row position, since narrowing does not need different ids and changing them would go beyond the request.

Tests should pin the count and the view types for the four-record example with no code, with "A", and after going back to null. Another should append an A record to the list while "A" is set and check that the count rises to 3 without calling the setter again. A last one should cover a code with no matches, which must give a count of 0.

@@ -27,11 +27,23 @@
     ArrayList<Map> batch_array;
     Context context;
     private LayoutInflater inflater;
+    // The "value" code of the only records to show, or null to show them all.
+    private String shown_value;
 
     public AdapterAnalysisAttendance(Context context, ArrayList<Map> batch_array) {
         this.context = context;
         this.batch_array = batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose "value" is exactly the given code, or all of them for null.
+     * While a code is set, row positions differ from list indexes, so a caller that changes the
+     * list must then use notifyDataSetChanged() and not the calls that take a position.
+     */
+    public void setShownValue(String value) {
+        shown_value = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map map = batch_array.get(position);
+        Map map = batch_array.get(listIndexOf(position));
 
         // The value is cast to String, so a non-string entry throws ClassCastException.
         holder.tv_name.setText((String) map.get("time_of_attendance"));
@@ -76,14 +88,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused by another row, and
-        // every row inflates its own view.
-        return position;
+        // Each list index gets its own view type, so a holder is never reused for another index,
+        // even when the shown code changes, and every index inflates its own view.
+        return listIndexOf(position);
     }
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if (shown_value == null) {
+            return batch_array.size();
+        }
+        int count = 0;
+        for (Map map : batch_array) {
+            if (shown_value.equals(map.get("value"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into the index of its record in batch_array.
+    private int listIndexOf(int position) {
+        if (shown_value == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < batch_array.size(); i++) {
+            if (shown_value.equals(batch_array.get(i).get("value"))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at row " + position);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
